The medication status details screen repeats itself where it looks up its three text views and where it fills them from the record. The same cast appears three times, the label-plus-value expression twice, and the map's key names sit as bare strings in the middle of the display code. That makes the small differences between the lines easy to miss. Tidy this so each repeated step is written once and the keys the screen reads are easy to find. What the user sees must stay exactly the same, including for missing keys, a missing record or a missing map.

The screen does two small jobs, and both are spelled out longhand. In onCreateView three fields are assigned from the inflated layout, each with its own findViewById call and its own cast to TextView. In updateDate three views are filled from the record's map, and two of those lines follow one pattern: a label, then whatever the map holds under a key. Nothing is broken. The cost is in reading, because the parts that differ, namely the view, the label and the key, are buried in the parts that are the same.

The updateDate body also mixes two ways of handling absence. Just above the map is fetched there is an early return, yet the map itself is tested with a positive check that wraps all the display code one level deeper. I want the null map to leave early too, so that the method ends in three flat statements, one for each view. The result for a null map does not change: no setText call runs and the views keep what they had.

For the repeated pattern I want one private helper that takes the view, the label, the map and the key, and sets the label followed by the value. It is tempting to send the status line through it as well, with an empty label, so that all three lines look alike. That would be wrong. Concatenating a null reference in Java gives the text "null", so a record without a status would start to show that word, whereas today the null goes straight to setText and the line is empty. The status line therefore keeps its direct call, and the difference becomes visible in the code instead of being hidden among similar lines.

Two inputs make this concrete. With UpdatedDate "12 May", UpdatedBy "Ward 3" and MedicationStatus "Given", the present lines set "Updated Date : 12 May", "Updated By: Ward 3" and "Given". The helper joins the same label to the same value, so the new lines set the same three texts. If the map holds only MedicationStatus, the present code sets "Updated Date : null" and "Updated By: null", and so does the helper, because it concatenates in the same way. Whether showing "null" is good for a user is a fair question, but it is a change in behaviour and does not belong in a tidy-up.

The labels need the same care. One has a space before its colon and the other does not. I leave both exactly as they are and pass them as literals at the two call sites, where the wording can be read next to the view it belongs to. The map keys are different in kind: they are an agreement with whatever fills the record, so I give them private constants at the top of the class. Each is still used only once, so the gain there is not less repetition but one place that states what this screen expects to find in the map.

For the view lookups a second small helper holds the cast, and the three assignments shrink to a field and an id. The ids stay paired as they are now, including txtDueDate feeding txtUpdatedDate and txtPostedBy feeding txtUpdatedBy. Those pairings look odd, but they match the ids the code uses today. Both helpers can be static, since everything they need arrives as a parameter, and both are private with fairly specific names so that they are unlikely to clash with anything inherited from MobiFragment.

The comment on updateDate has to follow the code. It currently explains the "null" text for missing keys, and that now happens in the labelled helper, so the explanation moves there. The method's own comment keeps the rule about a null record or map and the remark about the bare status line. The signature of updateDate, the field names and TAG stay as they are, so any code that uses them should be unaffected.

A test should pin the exact text of all three views for a full map, for a map missing each key in turn, and for a record whose map is null after an earlier record has been shown. The missing-status case matters most, since an empty line and the word "null" are what a careless merge of the three calls would confuse. The two label spellings deserve exact comparison too.

@@ -23,6 +23,11 @@
 
 	public static final String TAG = "MedicationStatusDetailsFragment";
 
+	// The keys this screen reads from the record's key-value map.
+	private static final String KEY_UPDATED_DATE = "UpdatedDate";
+	private static final String KEY_UPDATED_BY = "UpdatedBy";
+	private static final String KEY_MEDICATION_STATUS = "MedicationStatus";
+
 	TextView txtUpdatedDate;
 	TextView txtUpdatedBy;
 	TextView txtMedicationStatus;
@@ -47,9 +52,9 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_medication_status_update_details, container, false);
 		
-		txtUpdatedDate = (TextView)view.findViewById(R.id.txtDueDate);
-		txtUpdatedBy = (TextView)view.findViewById(R.id.txtPostedBy);
-		txtMedicationStatus = (TextView)view.findViewById(R.id.txtMedicationStatus);
+		txtUpdatedDate = findDetailText(view, R.id.txtDueDate);
+		txtUpdatedBy = findDetailText(view, R.id.txtPostedBy);
+		txtMedicationStatus = findDetailText(view, R.id.txtMedicationStatus);
 		
 		return view;
 	}
@@ -85,9 +90,8 @@
 	
 	
 	/**
-	 * A null record or a null map leaves the views as they are. A missing key is concatenated as
-	 * the text "null", for example "Updated By: null", while the bare status line just shows
-	 * empty.
+	 * A null record or a null map leaves the views as they are. The status line has no label and
+	 * just shows empty when its key is missing.
 	 */
 	public void updateDate(KeyValueObject selectedMedicationStatus)
 	{
@@ -95,12 +99,28 @@
 			return;
 		}
 		HashMap<String, String> theDetails = selectedMedicationStatus.getMapKeyValue(); 
-		if (theDetails != null) {
-			this.txtUpdatedDate.setText("Updated Date : "+theDetails.get("UpdatedDate"));
-			this.txtUpdatedBy.setText("Updated By: "+theDetails.get("UpdatedBy"));
-			this.txtMedicationStatus.setText(theDetails.get("MedicationStatus"));
+		if (theDetails == null) {
+			return;
 		}
+		showLabelledDetail(txtUpdatedDate, "Updated Date : ", theDetails, KEY_UPDATED_DATE);
+		showLabelledDetail(txtUpdatedBy, "Updated By: ", theDetails, KEY_UPDATED_BY);
+		txtMedicationStatus.setText(theDetails.get(KEY_MEDICATION_STATUS));
 	}
+
+	/**
+	 * Shows the label followed by the value stored under the key. A missing key is concatenated
+	 * as the text "null", for example "Updated By: null".
+	 */
+	private static void showLabelledDetail(TextView theView, String theLabel,
+			HashMap<String, String> theDetails, String theKey) {
+		theView.setText(theLabel + theDetails.get(theKey));
+	}
+
+	/** Finds one of the text views in the inflated layout. */
+	private static TextView findDetailText(View theLayout, int theViewId) {
+		return (TextView)theLayout.findViewById(theViewId);
+	}
+
 	/**
 	 * Kept apart from the same-named interface in MedicationStatusListFragment; an activity
 	 * hosting both fragments must implement each one.
